A vector plot read from XML can take its origin from a number or from a variable name, through xOrigin and yOrigin. When the plot is turned back into XML, only the numeric origins come out. An origin that named a variable vanishes without a word, so a chart that is loaded and saved again loses where its vectors start. When the same parser writes a plot it has loaded, variable origins should appear again with the names the XML gave. Numeric origins set on the plot must be written as today, and still win.

The reading side treats the two origin attributes as either numbers or variable names. It tries Double.parseDouble on the text, and a failure leaves NaN, which the comment there says routes the value to the variable-role branch. So an origin that names a variable is a supported input, not an accident of lenient parsing.

The writing side does not match. getStatgraphXML sets xOrigin only when hasUserSetValue is true for VECTOR_X_ORIGIN, and yOrigin only under the same test for VECTOR_Y_ORIGIN. Neither test has an else, and the comment at the top of the method admits that origins given as variable roles are not added. The output therefore looks complete while lacking the attribute that places the tails of the vectors.

Take an element with xOrigin="XSTART" and yOrigin="2.5". Today parseDouble throws on XSTART, x becomes NaN, and the name goes down the role path. The value 2.5 parses and goes down the property path. When the plot is written, the y test should be true and yOrigin="2.5" comes out, while the x test is false, provided nobody has set that property, and no xOrigin is written. With the new code the y result is the same and xOrigin="XSTART" is written as well.

The obvious alternative is to ask the plot for its role when writing. I am wary of that. What the plot keeps for a role is probably an identifier derived from the name rather than the text in the XML, and turning one back into the other would need a reverse lookup whose behaviour I would have to check first. The exact text is at hand in one place, which is the moment the attribute is read, so I keep it there.

The parser thus gains two strings, xOriginVariable and yOriginVariable, each null when the origin is not a known variable. Keeping the raw attribute text has a useful side effect: whatever spelling the author used is what goes out again, with no change of case or trimming on the way. An empty attribute, which also fails to parse as a number, comes back as an empty attribute for the same reason.

Names alone are not enough, because a parser can be pointed at another plot after it has loaded one. Writing the first plot's variable into the second plot's XML would be worse than leaving it out. So I also keep originTarget, the object the names were read for, and the writer compares it by identity with the instance it is given. Identity is the right test here, since two plots that happen to compare equal can still have different origins.

On loading, trackOriginTarget runs before either attribute is looked at. If the target differs from the previous one, both names are dropped and the new target is stored. If it is the same plot, the names stay. That matters when a second element for the same plot carries only yOrigin: nothing in that element replaces the x origin, so forgetting its name would bring back the silent loss in a smaller form.

When an attribute is present, the outcome of parsing decides the name. A number sets the matching field to null, and anything else stores the text. If a plot is first loaded with xOrigin="XSTART" and then with xOrigin="4", the second load clears the name, and the writer sees the property and emits 4.0, which is how Double prints it. There is no stale name left to surface if the property were later reset.

Precedence in the writer is deliberate. The test on the user-set property stays first, and the name is used only in the else branch. Code that loads a variable origin and then sets a numeric one on the plot gets the number, exactly as it does now. The reverse order has a cost I accept: a plot that was given a number first and a variable by a later load on the same object still writes the number, because the property probably still counts as user-set. That is today's output, and changing it would mean deciding which of two settings is newer, which these fields cannot tell.

There is one limit I want to be honest about. The name reflects what was last read, not what the plot holds at the time of writing. If some code assigns a different origin variable directly on the plot after loading, the parser does not learn of it and writes the older name. Plots that were built in code and never loaded have no remembered name, so their output is unchanged. The same goes for a plot loaded by one parser and written by another. I state the loading condition in the field comment, so that nobody reads more into it.

While I am in the two reading blocks, the number parsing is repeated line for line for x and y. Since both now need the raw text as well as the number, I move the parsing into parseOrigin, which returns NaN for anything that is not a number. The rule about the literal NaN being taken as a variable name moves with it into the comment. Text such as Infinity still parses as a number and still counts as one, so the classification of values does not shift for any input. I leave the property and role calls where they are, since a helper taking those keys as arguments would gain little and would tie the parser to the type of the constants.

The writer depends on the instance it receives being the very object that was loaded. That is probably how the surrounding parser framework calls it, given that the reading side works on vectorInfo.getXmlTarget(), but it deserves a check. If a copy were passed instead, the identity test would fail and the result would be the present one, with no origin and no wrong value either.

Tests should start with the round trip: load XSTART and YSTART, write with the same parser, and expect both attributes with those texts. A mixed case with XSTART and 2.5 should give one of each. Another should load a variable, set the numeric property on the plot and expect the number. For the target check, load one plot with variables, write a second plot with the same parser and expect neither attribute, then load the second with no origins and confirm that none appears. A second load on the same plot with only yOrigin should keep the x name.

A caller notices just one thing: XML for a loaded plot can now contain xOrigin or yOrigin with a variable name where the attribute used to be absent. The loading code already accepts that form, so the output stays within what can be read back. Any comparison of generated XML against a saved copy that lacks those attributes would need updating, and that update is the point of the work.

@@ -17,6 +17,14 @@
     //for xml import
     SILKElementInfoReader vectorInfo = null;
 
+    // The plot whose origins were loaded last. The two names below belong to this plot only.
+    private Object originTarget = null;
+
+    // Variable names as they stood in the loaded XML, null when the origin is a number or was never
+    // loaded. A role changed directly on the plot afterwards is not reflected here.
+    private String xOriginVariable = null;
+    private String yOriginVariable = null;
+
     /**
      * construct an empty instance
      */
@@ -54,21 +62,16 @@
 
         if(element != null)
         {
+            trackOriginTarget(vectorInfo.getXmlTarget());
+
             if(element.hasAttribute("xOrigin"))
             {
-                double x = Double.NaN;
-
-                // A parse failure leaves NaN, which routes the value to the variable-role branch.
-                // The literal "NaN" also parses to NaN and is therefore treated as a variable
-                // name.
-                try
-                {
-                    x = Double.parseDouble(element.getAttribute("xOrigin"));
-                }
-                catch(Exception e)
-                {
-                    x = Double.NaN;
-                }
+                String origin = element.getAttribute("xOrigin");
+                double x = parseOrigin(origin);
+
+                // Keep the name as written so that getStatgraphXML can write it back. A number
+                // replaces any name loaded earlier.
+                xOriginVariable = Double.isNaN(x) ? origin : null;
 
                 //a number sets the origin directly, anything else names a variable
                 if(!Double.isNaN(x))
@@ -87,16 +90,10 @@
 
             if(element.hasAttribute("yOrigin"))
             {
-                double y = Double.NaN;
-
-                try
-                {
-                    y = Double.parseDouble(element.getAttribute("yOrigin"));
-                }
-                catch(Exception e)
-                {
-                    y = Double.NaN;
-                }
+                String origin = element.getAttribute("yOrigin");
+                double y = parseOrigin(origin);
+
+                yOriginVariable = Double.isNaN(y) ? origin : null;
 
                 // Same rule as xOrigin: a number sets the property, anything else becomes the
                 // Y-from role.
@@ -117,6 +114,42 @@
     }
 
     /**
+     * makes the given plot the one that the remembered origin variables belong to. The names are kept when the plot is
+     * the same as before, because an element without an origin attribute leaves that origin alone.
+     *
+     * @param target is the plot that is being loaded
+     */
+    private void trackOriginTarget(Object target)
+    {
+        if(target != originTarget)
+        {
+            originTarget = target;
+            xOriginVariable = null;
+            yOriginVariable = null;
+        }
+    }
+
+    /**
+     * reads the text of an origin attribute as a number. The literal "NaN" also gives NaN and is therefore treated as a
+     * variable name.
+     *
+     * @param text is the attribute value
+     *
+     * @return the number, or NaN if the text has to be taken as a variable name
+     */
+    private double parseOrigin(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(Exception e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * parses a vector plot from the given ODS XML element; does nothing.
      *
      * @param context is a Hashtable context used by the derived parsers
@@ -149,8 +182,8 @@
      */
     protected Element getStatgraphXML(Hashtable context, Object instance)
     {
-        // Only numeric origins set as properties are written back. Origins given as variable roles
-        // are not added here.
+        // Numeric origins set as properties come first. Without one, the variable name that this
+        // parser loaded for the same plot is written back.
         Element rc = ParserUtils.toXML(getTagName(), context, instance, vectorInfo);
 
         if(instance instanceof PropertyInterface)
@@ -161,10 +194,18 @@
             {
                 rc.setAttribute("xOrigin", prop.getPropertyValue(VectorPropertyInterface.VECTOR_X_ORIGIN).toString());
             }
+            else if(instance == originTarget && xOriginVariable != null)
+            {
+                rc.setAttribute("xOrigin", xOriginVariable);
+            }
 
             if(prop.hasUserSetValue(VectorPropertyInterface.VECTOR_Y_ORIGIN))
             {
                 rc.setAttribute("yOrigin", prop.getPropertyValue(VectorPropertyInterface.VECTOR_Y_ORIGIN).toString());
+            }
+            else if(instance == originTarget && yOriginVariable != null)
+            {
+                rc.setAttribute("yOrigin", yOriginVariable);
             }
         }
 
